When a transaction type is added, only two server replies produce any feedback: the confirmed add and the "already exist" reply. Any other successful response, including one with a blank message or no body, is stored and then ignored. The user gets no explanation, and the progress dialog is left as it was, possibly still covering the screen.

Such replies should end the wait and tell the user what the server said. If the server gave no usable text, a general message should suggest checking the list before trying again. The existing outcomes should stay as they are.

The success path stores the response in `fragment.getSecretKey` and then compares its `message` with two fixed texts, "Transction type added successfully" and "Transction type already exist". Case is ignored, but the spelling has to match. There is no final `else`, and the comment above the first comparison says so outright: a message that matches neither branch is stored with no further action. The enclosing null check has no `else` either, so a success without a body ends just as silently.

This matters because dismissing `fragment.mProgressDialog` is left to the individual branches. The "already exist" branch and the network error branch each dismiss it before they show a dialog. A reply that reaches neither of them leaves it alone, so a progress dialog that is showing at that moment stays up. `TransactionAddFragment` starts this request with `showProgress = true`, so a progress indicator is probably visible when the reply arrives. Whether that flag drives the same `mProgressDialog` still has to be checked, but the user gets no explanation in either case.

The most useful thing to show is the server's own message, because it is the only description of what happened. I could add a comparison for each further reply, but I don't know which texts the server sends, and the next new one would fall through again. Loosening the two existing comparisons is worse, since a rejected add might then be treated as a confirmed one. A plain `else` after the exact matches covers every remaining text and leaves the matching rules alone.

A message can also be null or blank, and a dialog with no text would be no better than silence. For those cases, and for a missing body, I want one fixed sentence. It must not claim that the add failed, because a success response with no text doesn't tell us that. It therefore says that no confirmation was received and asks the user to check the list before trying again, which also makes a duplicate attempt less likely.

All of these outcomes need the same two steps: dismiss the progress dialog if it exists, then call `ShowDialog` with the activity, a text and "Ok". The network error and "already exist" branches already spell those steps out separately, and the new cases would add two more copies. I will put the steps in one private function, `closeWithMessage`, which takes a nullable text and supplies the fixed sentence when that text is null or blank. The two existing branches then pass the texts they use today. The null check on `mProgressDialog` and its explanation move into that function.

Take a reply whose message is "Invalid transaction type". Under the present lines both comparisons are false, so the response is stored and nothing else happens. Under the new lines the progress dialog is dismissed if present, and a dialog shows "Invalid transaction type" with "Ok". For a message of three spaces, the present lines again do nothing, while the new ones show the fixed sentence. A message of "TRANSCTION TYPE ALREADY EXIST" still matches without regard to case and still asks for a different name.

A message that differs from a known text only by a trailing space also lands in the new `else`. It is shown exactly as the server sent it, which is acceptable because the text still explains the result. The new cases don't reload the categories, since nothing has confirmed that a type was added. The constructor and the function type stay as they are, so the call in `TransactionAddFragment` needs no change. Two comments do become outdated, the file header and the line about unmatched messages, so both have to describe the new behaviour.

Tests should cover an unknown message, a blank message, a null message and a null body. Each should check the dialog text and that an existing progress dialog is dismissed, and one case should run with `mProgressDialog` set to null. The "already exist" reply and the network error after a confirmed add deserve a check that their texts are unchanged, because they now go through the shared function. The unknown reply should also be shown not to call `GetTransTypeCatAsync`.

@@ -2,7 +2,9 @@
  * Handles the outcome of adding a transaction type for TransactionAddFragment. Errors go to
  * showErrorMsg. A success stores the response and branches on its message text. A confirmed add
  * shows a toast and reloads the type categories, unless postParseGet reports a network error. An
- * "already exist" reply dismisses the progress dialog and asks for a different name.
+ * "already exist" reply dismisses the progress dialog and asks for a different name. Any other
+ * reply, or a missing one, also dismisses it and is reported in a dialog, with the server's own
+ * message where there is one.
  */
 package fragment
 
@@ -21,7 +23,7 @@
                 fragment.getSecretKey = it.resp
                 if (fragment.getSecretKey != null) {
                     // Case is ignored, but the spelling must match the server text exactly. A
-                    // message that matches neither branch is stored with no further action.
+                    // message that matches neither branch is shown to the user as it was sent.
                     if (fragment.getSecretKey!!.message.equals(
                             "Transction type added successfully",
                             ignoreCase = true
@@ -37,33 +39,38 @@
                         if (!fragment.postParseGet!!.isNetError) {
                             fragment.GetTransTypeCatAsync()
                         } else {
-                            // The dialog may not have been created yet, so it is dismissed only
-                            // when present.
-                            if (fragment.mProgressDialog != null) {
-                                fragment.mProgressDialog!!.dismiss()
-                            }
-                            fragment.allMethods!!.ShowDialog(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.network_error),
-                                "Ok"
-                            )
+                            closeWithMessage(fragment.getString(R.string.network_error))
                         }
                     } else if (fragment.getSecretKey!!.message.equals(
                             "Transction type already exist",
                             ignoreCase = true
                         )
                     ) {
-                        if (fragment.mProgressDialog != null) {
-                            fragment.mProgressDialog!!.dismiss()
-                        }
-                        fragment.allMethods!!.ShowDialog(
-                            fragment.requireActivity(),
-                            "Transaction type already exists, please use different name.",
-                            "Ok"
+                        closeWithMessage(
+                            "Transaction type already exists, please use different name."
                         )
+                    } else {
+                        closeWithMessage(fragment.getSecretKey!!.message)
                     }
+                } else {
+                    closeWithMessage(null)
                 }
             }
         }
     }
+
+    // Ends the wait and shows the message in a dialog. A null or blank message is replaced by a
+    // general text. The progress dialog may not have been created yet, so it is dismissed only
+    // when present.
+    private fun closeWithMessage(message: String?) {
+        if (fragment.mProgressDialog != null) {
+            fragment.mProgressDialog!!.dismiss()
+        }
+        fragment.allMethods!!.ShowDialog(
+            fragment.requireActivity(),
+            message?.takeIf { it.isNotBlank() }
+                ?: "No confirmation was received, please check the list before trying again.",
+            "Ok"
+        )
+    }
 }
